Starting a listening session submits the audio start first and only afterwards looks up the mode handle, the event handler for the car type and, for requests carrying a timeout config, the concurrent listening access. If one of those is missing, the call fails while the start is already on its way, so audio may be opened with nobody holding a result for it. We want a session to start only once everything it depends on is known to be there, with the request's input interpreted in one place beforehand. Successful starts and the exceptions thrown must stay as they are.

The work in apply() has two natural halves: find out what the session needs, then start it and hang the later stages off the start future. Today those halves are mixed. The AudioRequest is built, the SwitchTask is submitted to audioClient.audioExecutor, and only after that does the code look up the mode handle, fetch the registry, find the event handler and, in one input case, unwrap the concurrent listening accessor.

Three of those late steps can fail. The handler comes out of a map and is checked with handler.getClass(), which throws NullPointerException when the car type has no entry. The accessor is an Optional, and get() throws NoSuchElementException when it is empty. The registry comes from a provider, which could throw as well. Each of these runs after startFuture exists, so the failure does not prevent the start.

The accessor branch is the clearest case. It calls accessor.isPresent() and throws the answer away, then calls accessor.get(). The check protects nothing. By then the mic-open event has also gone to the handler, since that event is sent straight after the start is submitted and before the branch on the input case is reached.

Take a request with inputCase 8 on a client whose concurrentListeningAccessor is empty. Under the present lines the start is submitted, the handler is told about the mic opening, and then get() throws NoSuchElementException. No ListeningResult comes back, so nothing downstream can take hold of the started session. Under the new lines the same request throws the same NoSuchElementException before the SwitchTask is built: no start and no mic-open event.

The second example is a car type number that CarType.forNumber does not know, with no handler registered under UNKNOWN. At present carType2 is null, the lookup falls back to UNKNOWN, the map returns null and handler.getClass() throws after the start. With the new order the fallback and the NullPointerException are identical, but they happen while nothing has been submitted yet.

The fix is therefore mostly one of order. Right after audioRequest6 is built I resolve the car type, the mode handle, the registry, the handler and, for the timeout config input, the EventData. I keep their relative order, so a client that lacks both a handler and an accessor still fails on the handler first. All of it stays inside the try, so the trace scope is closed on failure just as now.

An alternative is to leave the order alone and cancel startFuture in the catch. I do not like it: cancelling a future does not necessarily stop audio that the task has already opened, and the handler would still have received a mic-open event for a session that never came to be. Another is to treat an empty accessor as a reason to fall back to processListening. That would quietly ignore the timeout config and change what the request means, which nobody asked for.

The car type is currently worked out twice from sessionState.volumeLevel, with the same null fallback written out each time. Once both lookups sit next to each other, a single carType value serves them, and the mode handle and the event handler cannot drift apart in how they treat an unknown number.

The other half of preparation is reading the input oneof. At present that is a chain of conditions that tests inputCase again and again: an inline ternary to see whether text is empty, the same test again to fetch it, a similar pair for the notice, then a nested branch for the stream and the audio source. Whether the audio source gets set depends on which of those branches was taken, which is hard to see. If preparation is to be one step that finishes before the start, this part should read as one decision, so I move it into setInput with a switch on the case.

The results of that switch have to match exactly. For inputCase 7 with "play music", the present lines set requestCase 5 with that string and then, because the case is neither 5 nor 6, set audioSource to 6 together with bit 0x1. The switch does the same: it writes the text and breaks out to the shared code that sets the source. For inputCase 1 holding the Integer 1, both versions set audioSource to 1 and leave the request oneof alone.

The empty strings are the easy ones to lose. A notice in case 5 with an empty string does not enter the notice branch today; it lands in the else and gets the default source 6. In the switch the notice returns early only when its text is not empty, and otherwise breaks out to the same default. Empty text in case 7 writes no request and also gets source 6. A stream returns without touching the parameters, and case 8 or an unset input takes the default.

The number 6 means two different things here: the stream input case and the default audio source. I give the input cases and the default source private names, so the switch and the later readiness branch say which one they mean. The values do not change, and neither do the request cases 3, 5 and 13 that go into AudioRequest, since whatever receives that message probably depends on them.

After the start, the readiness branch becomes simpler. Inside the timeout config branch the input is known to be a TimeoutConfig, so the fallback to its default instance can never apply there and the plain cast is enough. The EventData is already in hand. The stream still skips processListening, and every other case still goes to it with the same arguments. One thing remains to be checked: registryProvider.get() and handleRegistry.lookup() now run slightly earlier, just ahead of the submission. They probably do not depend on the start, as the start runs on an executor and gives them no guarantee of having progressed today.

ListeningStarterProducer passes this function to vlh.aw over an input future, so an exception from apply() probably ends up in the derived future. That path keeps its exception types; the difference is only that no session is left behind. Tests should pin down that a missing handler and, for case 8, an empty accessor each throw with nothing submitted to the audio executor and no event handled. A table over the input cases, including empty text and an empty notice, should fix the request case, the audio source and bit 0x1. A normal start should still submit first and send the mic-open event afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts an audio listening session for a ListenRequest, or passes along one already running, and
  * returns the ListeningResult that later stages read. apply() converts the request into
- * AudioParams and an AudioRequest and submits the start through SwitchTask on the audio client's
+ * AudioParams and an AudioRequest, resolves everything else the session needs, and only then
+ * submits the start through SwitchTask on the audio client's
  * executor. It then chains ready, completion, response and result futures off the start future on
  * the mode registry's executor. The car type from the session state picks both the mode handle and
  * the event handler used in those callbacks.
@@ -19,6 +20,15 @@
  * once that future's value arrives.
  */
 public final class StartListeningFunction implements Function {
+    // Cases of the input oneof in ListenRequest
+    private static final int INPUT_AUDIO_SOURCE = 1;
+    private static final int INPUT_NOTICE = 5;
+    private static final int INPUT_STREAM = 6;
+    private static final int INPUT_TEXT = 7;
+    private static final int INPUT_TIMEOUT_CONFIG = 8;
+    // Audio source used when the request does not choose one
+    private static final int DEFAULT_AUDIO_SOURCE = 6;
+
     public final StartListeningInput input;
     public final ListenRequest listenRequest;
     public final SessionState2 sessionState;
@@ -90,71 +100,7 @@
             final AudioParams audioParams4 = (AudioParams) paramsBuilder.instance;
             audioParams4.bitField0 |= 0x10;
             audioParams4.bufferSize = bufferSize;
-            final int inputCase = listenRequest.inputCase;
-            String noticeText = "";
-            // Text input (case 7) becomes request case 5; since the input oneof is then neither 5
-            // nor 6, the audio source default below is still applied.
-            if (!(inputCase == 7 ? (String) listenRequest.input : "").isEmpty()) {
-                final String queryText;
-                if (listenRequest.inputCase == 7) {
-                    queryText = (String) listenRequest.input;
-                } else {
-                    queryText = "";
-                }
-                if (!requestBuilder.instance.isMutable()) {
-                    requestBuilder.makeMutableCopy();
-                }
-                final AudioRequest audioRequest2 = (AudioRequest) requestBuilder.instance;
-                queryText.getClass();
-                audioRequest2.requestCase = 5;
-                audioRequest2.request = queryText;
-            }
-            // Input case 5 turns its string into a Notice sent as request case 13, and in that
-            // case no audio source is set on the parameters.
-            if (!(listenRequest.inputCase == 5 ? (String) listenRequest.input : "").isEmpty()) {
-                final MessageBuilder noticeBuilder = Notice.DEFAULT_INSTANCE.createBuilder();
-                if (listenRequest.inputCase == 5) {
-                    noticeText = (String) listenRequest.input;
-                }
-                if (!noticeBuilder.instance.isMutable()) {
-                    noticeBuilder.makeMutableCopy();
-                }
-                final Notice notice = (Notice) noticeBuilder.instance;
-                noticeText.getClass();
-                notice.bitField0 |= 0x1;
-                notice.text = noticeText;
-                if (!requestBuilder.instance.isMutable()) {
-                    requestBuilder.makeMutableCopy();
-                }
-                final AudioRequest audioRequest3 = (AudioRequest) requestBuilder.instance;
-                final Notice builtNotice = (Notice) noticeBuilder.build();
-                builtNotice.getClass();
-                audioRequest3.request = builtNotice;
-                audioRequest3.requestCase = 13;
-            } else {
-                final int currentInputCase = listenRequest.inputCase;
-                // A stream descriptor (input case 6) is sent as request case 3 instead of
-                // selecting an audio source.
-                if (currentInputCase == 6) {
-                    final StreamDescriptor streamDescriptor = (StreamDescriptor) listenRequest.input;
-                    if (!requestBuilder.instance.isMutable()) {
-                        requestBuilder.makeMutableCopy();
-                    }
-                    final AudioRequest audioRequest4 = (AudioRequest) requestBuilder.instance;
-                    streamDescriptor.getClass();
-                    audioRequest4.request = streamDescriptor;
-                    audioRequest4.requestCase = 3;
-                } else {
-                    // Without an explicit audio source the default source 6 is used
-                    final int audioSource = currentInputCase == 1 ? ((Integer) listenRequest.input).intValue() : 6;
-                    if (!paramsBuilder.instance.isMutable()) {
-                        paramsBuilder.makeMutableCopy();
-                    }
-                    final AudioParams audioParams5 = (AudioParams) paramsBuilder.instance;
-                    audioParams5.bitField0 |= 0x1;
-                    audioParams5.audioSource = audioSource;
-                }
-            }
+            setInput(listenRequest, requestBuilder, paramsBuilder);
             final AudioParams audioParams6 = (AudioParams) paramsBuilder.build();
             if (!requestBuilder.instance.isMutable()) {
                 requestBuilder.makeMutableCopy();
@@ -164,30 +110,35 @@
             audioRequest5.audioParams = audioParams6;
             audioRequest5.bitField0 |= 0x1;
             final AudioRequest audioRequest6 = (AudioRequest) requestBuilder.build();
+            // Everything the session needs is resolved before the start is submitted, so a failed
+            // lookup leaves no started session behind. The car type number selects both the mode
+            // handle and the event handler; an unknown number maps to UNKNOWN.
+            final CarType knownCarType = CarType.forNumber(sessionState.volumeLevel);
+            final CarType carType = knownCarType == null ? CarType.UNKNOWN : knownCarType;
+            final OptionalHolder handleRegistry = audioClient.handleRegistry;
+            final ModeHandle modeHandle = handleRegistry.lookup(carType);
+            final Object registry = audioClient.registryProvider.get();
+            final Map handlers = ((ModeRegistry) registry).handlers;
+            final EventHandler handler = (EventHandler) handlers.get(carType);
+            // getClass() throws NullPointerException when no handler is registered for the car
+            // type; this happens inside the try, so the trace scope still closes.
+            handler.getClass();
+            // Only a timeout config input needs the concurrent listening access; get() throws
+            // NoSuchElementException when it is absent.
+            final int requestInputCase = listenRequest.inputCase;
+            final Optional accessor = audioClient.concurrentListeningAccessor;
+            final EventData eventData = requestInputCase == INPUT_TIMEOUT_CONFIG ? (EventData) accessor.get() : null;
             // SwitchTask runs on the audio client's executor with the request and the built
             // AudioRequest; its future is the start future from which every later stage is
             // derived.
             final xle startFuture = vlh.av(new SwitchTask((Object) audioClient, (Object) listenRequest, (Object) audioRequest6, 2, (byte[]) null), audioClient.audioExecutor);
             traceScope.attach(startFuture);
-            final OptionalHolder handleRegistry = audioClient.handleRegistry;
-            // The car type number selects the mode handle; an unknown number maps to UNKNOWN, the
-            // same fallback used for the handler lookup below.
-            final CarType carType = CarType.forNumber(sessionState.volumeLevel);
-            final ModeHandle modeHandle = handleRegistry.lookup(carType == null ? CarType.UNKNOWN : carType);
             final ListenFunction startedFunction = new ListenFunction(3);
             final Executor callbackExecutor = audioClient.callbackExecutor;
             // Once started, ListenFunction(3) maps the outcome on the callback executor, and a
             // CallbackTask(6) built with the mode handle receives it.
             vlh.ay(vlh.aw(startFuture, startedFunction, callbackExecutor), new CallbackTask(modeHandle, 6), callbackExecutor);
-            final Object registry = audioClient.registryProvider.get();
-            final Optional accessor = audioClient.concurrentListeningAccessor;
             final LogMetadata metadata = LogKey.TAG;
-            final Map handlers = ((ModeRegistry) registry).handlers;
-            final CarType carType2 = CarType.forNumber(sessionState.volumeLevel);
-            final EventHandler handler = (EventHandler) handlers.get(carType2 == null ? CarType.UNKNOWN : carType2);
-            // getClass() throws NullPointerException when no handler is registered for the car
-            // type; this happens inside the try, so the trace scope still closes.
-            handler.getClass();
             final EventConfig defaultConfig = NoticeConstants.DEFAULT_CONFIG;
             // The mic-open event goes to the handler right after the start is submitted, without
             // waiting for the start to finish.
@@ -198,14 +149,11 @@
             // readyFuture is derived from the start future through ListenFunction(9); the branches
             // below decide who consumes it.
             final xle readyFuture = vlh.aw(startFuture, readyFunction, registryExecutor);
-            final int requestInputCase = listenRequest.inputCase;
             // For input case 8 the earcon play status is fetched over an RPC using the request's
             // timeout config, and EarconStatusCallback handles readiness. Stream input (case 6)
             // skips readiness processing. Every other case goes straight to processListening.
-            if (requestInputCase == 8) {
-                accessor.isPresent();
-                final EventData eventData = (EventData) accessor.get();
-                final TimeoutConfig timeoutConfig = listenRequest.inputCase == 8 ? (TimeoutConfig) listenRequest.input : TimeoutConfig.DEFAULT_INSTANCE;
+            if (requestInputCase == INPUT_TIMEOUT_CONFIG) {
+                final TimeoutConfig timeoutConfig = (TimeoutConfig) listenRequest.input;
                 ((LogBuilder) ((LogBuilder) EventData.logger.atInfo())
                         .withLogSite("com/google/android/libraries/assistant/auto/tng/assistant/service/audio/concurrentlistening/impl/GrpcConcurrentListeningAccessorImpl",
                         "getEarconPlayStatus", 102, "GrpcConcurrentListeningAccessorImpl.java"))
@@ -215,7 +163,7 @@
                 final acai method = ConcurrentListeningRpcs.getEarconPlayStatusMethod();
                 vlh.ay(RpcCalls.unaryCall(prewarmer.rpcHelper.newCall(method, ioExecutor), timeoutConfig),
                         new EarconStatusCallback((ModeRegistry) registry, handler, readyFuture, listenRequest, modeHandle, 1), registryExecutor);
-            } else if (requestInputCase != 6) {
+            } else if (requestInputCase != INPUT_STREAM) {
                 ((ModeRegistry) registry).processListening(readyFuture, listenRequest, modeHandle);
             }
             // Completion waits for both the start and ready futures and then ListenCallback
@@ -247,4 +195,60 @@
         traceScope.close();
         return result;
     }
+
+    /**
+     * Translates the input oneof of the request. A notice or a stream replaces the audio source;
+     * every other input, including an empty notice, leaves an audio source set on the parameters.
+     */
+    private static void setInput(final ListenRequest listenRequest, final MessageBuilder requestBuilder, final AudioParamsBuilder paramsBuilder) {
+        int audioSource = DEFAULT_AUDIO_SOURCE;
+        switch (listenRequest.inputCase) {
+            case INPUT_NOTICE:
+                final String noticeText = (String) listenRequest.input;
+                if (!noticeText.isEmpty()) {
+                    final MessageBuilder noticeBuilder = Notice.DEFAULT_INSTANCE.createBuilder();
+                    if (!noticeBuilder.instance.isMutable()) {
+                        noticeBuilder.makeMutableCopy();
+                    }
+                    final Notice notice = (Notice) noticeBuilder.instance;
+                    notice.bitField0 |= 0x1;
+                    notice.text = noticeText;
+                    setRequest(requestBuilder, 13, (Notice) noticeBuilder.build());
+                    return;
+                }
+                break;
+            case INPUT_STREAM:
+                setRequest(requestBuilder, 3, (StreamDescriptor) listenRequest.input);
+                return;
+            case INPUT_TEXT:
+                // Text is sent along with the default audio source
+                final String queryText = (String) listenRequest.input;
+                if (!queryText.isEmpty()) {
+                    setRequest(requestBuilder, 5, queryText);
+                }
+                break;
+            case INPUT_AUDIO_SOURCE:
+                audioSource = ((Integer) listenRequest.input).intValue();
+                break;
+            default:
+                break;
+        }
+        if (!paramsBuilder.instance.isMutable()) {
+            paramsBuilder.makeMutableCopy();
+        }
+        final AudioParams audioParams = (AudioParams) paramsBuilder.instance;
+        audioParams.bitField0 |= 0x1;
+        audioParams.audioSource = audioSource;
+    }
+
+    // Stores one value of the request oneof together with its case number
+    private static void setRequest(final MessageBuilder requestBuilder, final int requestCase, final Object request) {
+        request.getClass();
+        if (!requestBuilder.instance.isMutable()) {
+            requestBuilder.makeMutableCopy();
+        }
+        final AudioRequest audioRequest = (AudioRequest) requestBuilder.instance;
+        audioRequest.request = request;
+        audioRequest.requestCase = requestCase;
+    }
 }
